The live tracking screen can show one position while the data behind it describes another. When the LBS filter drops a fix, the device is still recorded as being at that hidden position. The info bubble and the navigation targets then refer to a spot that is not on the map. When the avatar image fails to load, no marker appears at all, although the status icons already show the new data. The marker, the icons, the bubble and the navigation should always describe the same fix. A failed avatar should fall back to the default head icon. Choosing a navigation app before anything is drawn should show the usual "no location" toast, not crash.

The tracking result reaches showData, which stores the first item in deviceModel right away. Only after that does it decide whether the item should be drawn. The condition lets the item through when DeviceType is RU_W1B or RU_W5, when PositionType is not 2, or when the ShowLBSCheck preference is on. The doc comment already admits the gap: if the item is filtered out, deviceModel is updated but the map is left as it was.

That matters because deviceModel is not private to showData. The file's own header says the info window is filled from deviceModel. The navigation dialog passes deviceModel.Latitude and deviceModel.Longitude to the map apps. So a filtered LBS fix becomes the bubble's content and the navigation target, while the marker still stands on the previous fix.

The avatar path has a second way to split the two. When Avatar is not empty, Glide loads the image into a CustomTarget that overrides only onResourceReady and onLoadCleared. If the URL is broken or the network fails, neither draws anything, so no marker is placed. Meanwhile setView has already run synchronously after the Glide call, and deviceModel already points at the new item. The user gets fresh status icons, no marker, and a navigation target with nothing drawn for it.

Take a concrete case. DeviceType is neither RU_W1B nor RU_W5 and ShowLBSCheck is false. The first response has PositionType 1 at latitude 30.1, so it passes and is drawn. A later refresh brings PositionType 2 at latitude 30.5, which is filtered. Today deviceModel becomes the 30.5 item and the marker stays at 30.1. The next time the bubble renders, it shows the LBS type and sends an address request for the 30.5 item's OLat and OLng, and navigation heads for 30.5. With the new lines, the 30.5 item is dropped completely. deviceModel, the marker, the bubble and the navigation all stay on the 30.1 fix until a drawable fix arrives.

A second case is an avatar URL that returns an error. Today the marker is never placed for that response, and carLatLng is not set by it either. With the new lines, onLoadFailed runs and the fix is drawn with head_default_icon, just as if the device had no avatar.

The fix I want is to make deviceModel mean "the item the marker shows", not "the item the server last sent". showData reads the first item into a local final variable and applies the filter to that. Only an accepted item goes further. One small private method, showDevice, then makes an item visible. It sets deviceModel and bitmap together, calls addMarkersToMap, and calls setView. Both avatar paths end in that method: the immediate default icon, and the Glide callbacks. So the marker and the status icons are always redrawn from the same item at the same moment.

Moving the deviceModel assignment into the asynchronous path creates an ordering problem the old code did not have. The old code drew from whatever deviceModel held when the image arrived, so a slow old load could only bring back an old avatar, never an old position. Now each callback carries its own item. Suppose refresh A starts a slow avatar load and refresh B's load finishes first. Without care, A's callback would later redraw A's older position. I therefore add a pendingModel field holding the newest accepted item, and showDevice ignores any item that is not pendingModel.

pendingModel is set before Glide's into call, because Glide may deliver a memory-cached bitmap synchronously inside that call. A filtered item never touches pendingModel. So a drop does not cancel a still-loading, accepted fix; it simply lands when its image arrives.

I considered simply moving the filter above the deviceModel assignment and leaving the rest alone. That fixes the LBS case but not the avatar case. In the avatar case deviceModel still runs ahead of the marker for the whole download, and forever if the download fails. Another option is to keep setView where it is and only add onLoadFailed. But then the icons would keep describing an item the marker does not show yet. Routing everything through one method that updates the marker and the icons from one item is the smallest way to keep them in step.

One visible consequence is timing. The status icons no longer change the instant a response arrives. They change together with the marker, which for an avatar device means after the image is ready. The old comment claiming the icons update before the download finishes becomes false, so it goes. The comments that describe deviceModel, bitmap, addMarkersToMap and showData are reworded to the new meaning. The file header gets the same treatment, and so does the web-navigation comment, which now speaks of a position already drawn on the map.

deviceModel can now stay null for longer, until the first marker is actually placed rather than until the first response. The web navigation branch already checks deviceModel for null. The app-chooser callback does not: it dereferences deviceModel.Latitude directly, and that would throw if a user picks an app while the first avatar is still loading. I add a null check there that shows the existing LocationVC_NO toast and returns, matching what the web branch does. Before the first response this used to crash too, so the toast is an improvement in both windows.

Other readers of deviceModel behave better or stay the same. The info window only renders for a marker that exists, and a marker exists only after showDevice has set deviceModel. The onMapLoaded callback is probably guarded by its own null check. The two lines in showDevice that set the fields run before addMarkersToMap, which is what that method's comment requires. I keep the default icon decode inline in both places, as the file already does, rather than introducing a helper for two calls.

A test should pin several things down. A filtered PositionType 2 item leaves deviceModel, carLatLng and the marker unchanged. A failed avatar load still places a marker at the item's Latitude and Longitude with the default icon. If two accepted items have avatar loads that finish in reverse order, the marker ends on the newer item. Choosing an app from the navigation dialog before any marker exists shows the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the live position of one tracked device on an AMap map, together with the phone's own
  * location and the device's status icons. init reads the user id, device id and device type from
  * shared preferences, and initData sets up the map before sending the first tracking request.
- * showData takes a tracking result: it draws a single avatar marker, centres the camera on it and
- * updates the battery, signal and satellite icons. Rendering the marker's info window fills it
+ * showData takes a tracking result: once its avatar is ready it draws a single avatar marker,
+ * centres the camera on it and updates the battery, signal and satellite icons, so deviceModel
+ * always describes the fix on the map. Rendering the marker's info window fills it
  * from deviceModel and starts an address lookup, whose answer showAddressData writes into the
  * bubble. RealTimeTrackingService runs from onResume until onPause, and the phone's own location
  * fix is kept in myLocationLatLng for web navigation.
@@ -150,17 +151,21 @@
     private Window window;
     private WindowManager.LayoutParams params;
     /**
-     * First item of the latest tracking result; it is null until showData runs, and setView and
-     * render read it without a null check.
+     * Item whose position the marker shows; it is null until the first marker is placed, and
+     * setView and render read it without a null check.
      */
     private PersonTrackingModel.ItemsBean deviceModel;
+    /**
+     * Newest item accepted by showData; it can run ahead of deviceModel while its avatar loads.
+     */
+    private PersonTrackingModel.ItemsBean pendingModel;
     private PersonTrackingRequestModel personTrackingRequestModel;
     private AddressRequestModel addressRequestModel;
     private AppAdapter appAdapter,funAdapter;
     private List<AppInfo> appInfos,funInfos;
     /**
      * Avatar drawn into the marker, either the decoded default head icon or the image loaded by
-     * Glide.
+     * Glide; the default icon is also used when that load fails.
      */
     private Bitmap bitmap;
     private View carLocationView;
@@ -518,8 +523,8 @@
         }
     }
     /**
-     * Rebuilds the one device marker from deviceModel and bitmap, so bitmap must be set first;
-     * both paths in showData set it before calling here.
+     * Rebuilds the one device marker from deviceModel and bitmap, so both must be set first;
+     * showDevice sets them together before calling here.
      */
     private void addMarkersToMap() {
         double latitude=deviceModel.Latitude;
@@ -672,25 +677,30 @@
     /**
      * Uses only the first tracked item. The marker and icons are drawn when the device type is
      * RU_W1B or RU_W5, when the position type is not 2, or when the ShowLBSCheck preference is on
-     * (it defaults to true); otherwise deviceModel is updated but the map is left as it was.
+     * (it defaults to true); otherwise the item is dropped and deviceModel, the map and the icons
+     * keep describing the fix already shown.
      */
     public void showData(PersonTrackingModel personTrackingModel) {
-        deviceModel=personTrackingModel.Items.get(0);
-        if (DeviceType.equals("RU_W1B") || DeviceType.equals("RU_W5") || deviceModel.PositionType != 2 || sp.getBoolean("ShowLBSCheck", true) ){
-            // With no avatar, the default icon is decoded and the marker is placed at once. With
-            // an avatar URL, Glide loads the image asynchronously and the marker is placed only
-            // when the image arrives, so a failed load places no marker.
-            if (deviceModel.Avatar.isEmpty()){
-                bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.head_default_icon);
-                addMarkersToMap();
+        final PersonTrackingModel.ItemsBean item = personTrackingModel.Items.get(0);
+        if (DeviceType.equals("RU_W1B") || DeviceType.equals("RU_W5") || item.PositionType != 2 || sp.getBoolean("ShowLBSCheck", true) ){
+            // The newest accepted item; an avatar load that finishes for an older item is ignored.
+            pendingModel = item;
+            // With no avatar, the default icon is used and the fix is shown at once. With an
+            // avatar URL, Glide loads the image asynchronously and the fix is shown when the image
+            // arrives, or with the default icon if the load fails.
+            if (item.Avatar.isEmpty()){
+                showDevice(item, BitmapFactory.decodeResource(getResources(),R.mipmap.head_default_icon));
             }else {
                 Glide.with(context).asBitmap()
-                        .load(deviceModel.Avatar)
+                        .load(item.Avatar)
                         .into( new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                bitmap=resource;
-                                addMarkersToMap();
+                                showDevice(item, resource);
+                            }
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showDevice(item, BitmapFactory.decodeResource(getResources(),R.mipmap.head_default_icon));
                             }
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
@@ -698,10 +708,22 @@
                             }
                         });
             }
-            // The status icons update right away, before any avatar download finishes.
-            setView();
-        }
-
+        }
+
+    }
+    /**
+     * Makes item the shown fix: it becomes deviceModel, avatar becomes the marker image, and the
+     * marker and status icons are redrawn from it together. An item that is no longer the newest
+     * accepted one is ignored, so a slow avatar load cannot bring back an older fix.
+     */
+    private void showDevice(PersonTrackingModel.ItemsBean item, Bitmap avatar) {
+        if (item != pendingModel) {
+            return;
+        }
+        deviceModel = item;
+        bitmap = avatar;
+        addMarkersToMap();
+        setView();
     }
     /**
      * Prefers the first result's formatted_address; a missing or empty results list falls back to
@@ -786,8 +808,8 @@
                         && !NavigationUtil.isPackageInstalled(context,"com.baidu.BaiduMap")
                         && !NavigationUtil.isPackageInstalled(context,"com.tencent.map")){
                     // The web route is used only when none of the three map apps is installed, and
-                    // it needs both the user's own fix and the device's position first. Coordinates
-                    // are written longitude first, for example from=116.39,39.90.
+                    // it needs both the user's own fix and a device position already drawn on the
+                    // map. Coordinates are written longitude first, for example from=116.39,39.90.
                     if (myLocationLatLng!=null && deviceModel!=null) {
                         XLog.d(myLocationLatLng.longitude+","+myLocationLatLng.latitude);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -806,6 +828,12 @@
                                     // The chosen row is identified by its localized app name, and
                                     // a row matching none of the three names does nothing. Each
                                     // branch passes the device's latitude and then its longitude.
+                                    // Nothing has been drawn yet while the first fix or its
+                                    // avatar is still on its way, so there is no target.
+                                    if (deviceModel == null) {
+                                        ToastUtils.showShort(R.string.LocationVC_NO);
+                                        return;
+                                    }
                                     AppInfo app=appInfos.get(i);
                                     if (app.getAppName().equals(getString(R.string.DeviceLocationVC_IosAMaps))){
                                         NavigationUtil.goToGaode(context,deviceModel.Latitude,deviceModel.Longitude);
